When the model gives back nothing usable, the user sees only "AI returned an empty answer" or "AI returned no answer. Try again.". The reply usually says why: the prompt was blocked, the answer was filtered, or it hit the token limit. That reason is thrown away. The error should name it when the reply carries one, so the user knows whether retrying can help.

In the chat completions branch, the reply is read in one chain from the root object down to `choices[0].message.content`. The choice object is never kept. When the content is flagged by `r3.k.b0` or equals the text "null", the answer becomes null and the code throws a fixed "AI returned an empty answer". The `finish_reason` field on that same choice is what tells a cut-off reply ("length") apart from a filtered one. The code never looks at it.

The generateContent branch has the same gap one level up. It parses the root object only to call `optJSONArray("candidates")` on it. It then walks down with opt lookups, and when `parts` is null it throws "AI returned no answer. Try again.". A blocked prompt comes back with no candidates but with `promptFeedback.blockReason`. A candidate stopped early may carry `finishReason` but no content. Both are lost because neither the root object nor the candidate is asked for them.

My plan is to keep the parsed root object in the generateContent branch and the first choice in the other branch. Only when the existing failure path is taken, the code reads the reason and adds it to the message. On success nothing new is read, so answers and their order stay as they are. I read the reasons with `optString(key, "")` rather than `getString`, so a missing field never turns into a JSONException that would hide the IOException. I also treat the text "null" like an empty reason, matching how the content check already handles "null". In generateContent, `blockReason` is checked first because it explains the missing candidates, and the candidate's `finishReason` is the fallback. If neither is present, both messages stay exactly as today. The prefix of each message is also kept, so callers that show the text only see a longer message.

Two examples. A generateContent reply of {"promptFeedback":{"blockReason":"SAFETY"}} gives null candidates. Today that throws "AI returned no answer. Try again."; afterwards it throws "AI returned no answer (reason: SAFETY). Try again.". A chat reply whose first choice has an empty message content and "finish_reason":"length" throws "AI returned an empty answer" today. Afterwards it throws "AI returned an empty answer (finish reason: length)". A reply with neither field still throws the old fixed texts.

The exception type does not change: it is still an IOException passed up unwrapped through sneakyThrow. The comments on the opt lookups and on the null answer stay true, because the conditions that lead to each throw are unchanged. Tests should cover four cases: a generateContent reply with only `blockReason`, one with a candidate that has `finishReason` and no content, one with neither (old message exactly), and a chat reply with empty content with and without `finish_reason`. A chat reply missing `choices` should still fail with JSONException, as it does now.

@@ -79,13 +79,20 @@
                 // getJSONArray and getJSONObject throw JSONException when choices, its first item
                 // or message is missing, while a missing content yields an empty string through
                 // optString.
-                String content = new JSONObject(AiClient.postJson(url, body, headers)).getJSONArray("choices").getJSONObject(0).getJSONObject("message").optString("content");
+                JSONObject choice = new JSONObject(AiClient.postJson(url, body, headers)).getJSONArray("choices").getJSONObject(0);
+                String content = choice.getJSONObject("message").optString("content");
                 j3.j_2.b(content);
                 // Content flagged by r3.k.b0, or equal to the text null, becomes a null answer,
                 // which then raises the IOException below.
                 answer = r3.k.b0(content) || content.equals("null") ? null : content;
                 if (answer == null) {
-                    throw new IOException("AI returned an empty answer");
+                    // finish_reason tells a cut-off reply apart from a filtered one; it is added
+                    // to the message only when the reply carries it.
+                    String finishReason = choice.optString("finish_reason", "");
+                    if (finishReason.isEmpty() || finishReason.equals("null")) {
+                        throw new IOException("AI returned an empty answer");
+                    }
+                    throw new IOException("AI returned an empty answer (finish reason: " + finishReason + ")");
                 }
             } else {
                 JSONObject request = new JSONObject().put("generationConfig", new JSONObject().put("temperature", (Object) 0).put("topP", (Object) Double.valueOf(0.1d)).put("candidateCount", 1));
@@ -99,14 +106,25 @@
                 String body = request.toString();
                 j3.j_2.d(body, "toString(...)");
                 // The key goes in the x-goog-api-key header, not in the URL.
-                JSONArray candidates = new JSONObject(AiClient.postJson(url, body, W2.A_2.V(new V2.h_2("x-goog-api-key", this.apiKey)))).optJSONArray("candidates");
+                JSONObject reply = new JSONObject(AiClient.postJson(url, body, W2.A_2.V(new V2.h_2("x-goog-api-key", this.apiKey))));
+                JSONArray candidates = reply.optJSONArray("candidates");
                 // Each level uses opt lookups, so a missing candidates array, first candidate,
                 // content or parts collapses to null and ends in the IOException.
                 JSONObject firstCandidate = candidates == null ? null : candidates.optJSONObject(0);
                 JSONObject candidateContent = firstCandidate == null ? null : firstCandidate.optJSONObject("content");
                 JSONArray parts = candidateContent == null ? null : candidateContent.optJSONArray("parts");
                 if (parts == null) {
-                    throw new IOException("AI returned no answer. Try again.");
+                    // A blocked prompt reports promptFeedback.blockReason; otherwise the first
+                    // candidate's finishReason, if any, explains the missing content.
+                    JSONObject feedback = reply.optJSONObject("promptFeedback");
+                    String reason = feedback == null ? "" : feedback.optString("blockReason", "");
+                    if ((reason.isEmpty() || reason.equals("null")) && firstCandidate != null) {
+                        reason = firstCandidate.optString("finishReason", "");
+                    }
+                    if (reason.isEmpty() || reason.equals("null")) {
+                        throw new IOException("AI returned no answer. Try again.");
+                    }
+                    throw new IOException("AI returned no answer (reason: " + reason + "). Try again.");
                 }
                 // Each index from 0 until parts.length() is mapped by JsonItemLambda and joined
                 // with an empty separator. Only the first candidate is used.
